The wrapper tests only feed each helper the inputs it is built for. Nothing checks a mini-program link without an id, or a parameter whose name merely ends in "id". Nothing checks a file result that arrives twice, for another request code or with no chooser pending, or a bridge URL other than the return handler. A page client with no views or listener, and bridge data that is not JSON, are not covered either. A lenient parse or a double-answered callback would pass unnoticed. The tests should pin down how each wrapper treats these unusual inputs.

The test class exercises four helpers, and each test feeds them well-formed input. The first test clicks a ContentLinkSpan whose query has "from=share&id=__UNI__APP_ID". It checks that the mini-program opens and the opened count rises by one. It then clicks a news link and checks that WebSrcViewX5Activity starts, and after logout it checks that the login screen starts. The chrome test drives progress, the geolocation prompt, an alert, a confirm, a custom picker and one cancelled system chooser result. The page client test covers start and finish, a sub-resource error, a main-frame error, one bridge URL, one ordinary URL and one bridge handler call.

Deciding what counts as a mini-program link is done by reading a query parameter. That decision is easy to get subtly wrong. A check that looks for the text "id=" anywhere in the URL would treat "userid=42" as a mini-program id, and for a logged-in member that would launch the SDK with a nonsense app id. A link on the mini-program path with no id at all is another unusual case. The comment above the news link says that any other link opens the viewer, so both of these should open the viewer and leave the opened count at opened + 1. Right now no line of the test would fail if the span misread either URL.

For the member part I check two links after the news viewer. One is "http://apps.example/app/index?from=share" and the other is "http://apps.example/app/index?userid=42". Each should produce a started intent for WebSrcViewX5Activity whose extras contain the path and query, with the opened count unchanged. After logout the same question comes up from the other side. The present test shows that a real mini-program link starts LoginAccountActivity from the application context. A "userid" link is not a mini-program link, so it should still open the viewer from the screen and should not ask for a login. I add that check after the login assertion, again with the opened count unchanged.

For the userid link today, the only thing that can happen without a test failing is whatever the span does. If it parses the query properly, the member click gives a viewer intent carrying "app/index?userid=42". If it matches loosely, it gives a new entry in the opened list with a bogus id, and the count would become opened + 2. With the new lines, the second outcome fails on the count assertion and on the missing viewer intent.

The file chooser side has a pending web view callback that must be answered exactly once. The existing test shows that a cancelled result returns false and answers the callback with null, which is picked.get(1). It does not show what happens if the same cancelled result arrives again. If the client kept its callback after answering, a second call would add another null to picked. The web view treats a second answer as an error, so the callback should be cleared once used. I repeat the cancelled call right after the existing one and assert that it returns false and that picked still has two entries.

The same concern has more cases than fit in that already long test, so I give them a method of their own. A fresh system client with nothing pending receives a file request result with RESULT_OK and a data intent. That should return false, because there is nothing to answer. After onShowFileChooser, I consume the started chooser intent so it does not linger. A result with REQUEST_CODE_FILE + 1 then models another screen's request. It should return false and leave picked empty, so the chooser stays pending.

The matching RESULT_OK result should then answer the callback with the URI from the intent's data and return true. I infer the true from the existing comment that singles out the cancelled result as returning false, so this probably holds but is the assertion most worth checking when the test first runs. Repeating that same result afterwards must return false and leave picked at one entry. For the custom picker client, calling deliverResult before any chooser was shown should simply be ignored. Nothing lands in told, and no exception is thrown.

For the intent data I use new Intent().setData(...). Intent is already imported and setData returns the intent, so each result reads on one line. I use distinct URIs, content://media/2 through content://media/4. Then the assertion on picked.get(0) shows which result was actually delivered. Only content://media/3 is offered to the wrong request code, and only content://media/4 goes to the right one while a chooser is pending, so any other value in picked would show a result reaching the wrong place.

On the page client, the existing test proves that "yy://return/handler" is kept away from the delegate. The bridge also sends queue messages under the same scheme, such as "yy://__QUEUE_MESSAGE__/". If the client matched only the return-handler prefix, queue messages would fall through to the delegate and load as a navigation. I assert that this URL is overridden too. The existing assertion that delegate equals a list of only "http://b.example/" then also proves it never reached the delegate. That check stays exactly as it is, so it now covers both bridge URLs.

The page client is built with a fluent chain of setLoadingView, setErrorView and setLoadListener. A caller may leave any of them out, and the test never does. A bare ProgressWebViewClient should still handle onPageStarted, a main-frame onReceivedError and onPageFinished without failing, since those events have nothing to update. I also use a delegate that returns true for ordinary URLs. The existing test only shows a delegate returning false passing through, so this pins down that the delegate's answer is returned as given and not forced to false.

In that bare test the delegate writes into told with a "delegate " prefix, and no listener is set. So after the three page events told must be empty. After the two shouldOverrideUrlLoading calls it must hold only "delegate http://b.example/", because the queue URL never reaches the delegate. This reuses the shared log in the same way as the other tests, and each test gets a fresh instance, so told starts empty here.

The bridge handler comment says it answers any data with a fixed string, but the only data tried is "{}". Malformed input is the natural probe for "any data". I pass "not json" and expect "DefaultHandler response data" at index 1 of told, right after the delegate entry. I stop short of passing null, because the handler's contract for null is not stated anywhere in the file, and a guard there is not what this work is about.

I considered folding these checks into the existing methods by extending the large ordered assertions on told. That would make one failing edge case hide the rest, and it would change expectations that currently read cleanly. So the chooser and page-client cases each get a new method, and only small, self-contained checks go inline where they extend an existing sequence. Those inline checks are the repeated cancelled result, the two link kinds and the queue URL. No existing assertion is loosened or removed.

The header comment describes what the class covers, so I extend it with a sentence about the unusual inputs. A reader then knows these cases are deliberate and not accidental duplicates. No new imports are needed, since assertTrue, assertFalse, Intent, Uri and Activity are already present, and nothing outside the test changes.

@@ -4,7 +4,9 @@
  * DefaultBridgeHandler. The listener and JsResult fields write every callback into the told list,
  * so each test asserts the whole ordered sequence of events at once. DCUniMPSDK keeps its opened
  * list across tests, so the first test measures the count before acting and compares against that
- * base.
+ * base. Besides the expected inputs, each helper also gets unusual ones: links whose query has no
+ * id or only a parameter ending in id, file results that repeat, belong to another request or find
+ * no chooser pending, a queued bridge message URL, and a page client built without views.
  */
 package app.webview;
 
@@ -102,12 +104,32 @@
         assertEquals(WebSrcViewX5Activity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getExtras().toString().contains("news/1001.html"));
 
+        // A mini-program path without an id parameter is not a mini-program link, so it opens the
+        // viewer and leaves the opened count alone.
+        new ContentLinkSpan(screen, "http://apps.example/app/index?from=share").onClick(null);
+        Intent noId = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebSrcViewX5Activity.class.getName(), noId.getComponent().getClassName());
+        assertTrue(noId.getExtras().toString().contains("app/index?from=share"));
+        assertEquals(opened + 1, DCUniMPSDK.getInstance().getOpenedUniMPs().size());
+        // A parameter whose name only ends in id is not the id parameter either.
+        new ContentLinkSpan(screen, "http://apps.example/app/index?userid=42").onClick(null);
+        Intent userId = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebSrcViewX5Activity.class.getName(), userId.getComponent().getClassName());
+        assertTrue(userId.getExtras().toString().contains("app/index?userid=42"));
+        assertEquals(opened + 1, DCUniMPSDK.getInstance().getOpenedUniMPs().size());
+
         // After logout, the same kind of link starts the login screen from the application
         // context, and the opened count stays unchanged.
         SYUserManager.getInstance().logout();
         new ContentLinkSpan(screen, "http://apps.example/app/index?id=__UNI__APP_ID").onClick(null);
         assertEquals("com.veldania.login.LoginAccountActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(opened + 1, DCUniMPSDK.getInstance().getOpenedUniMPs().size());
+        // Logged out, a link that only looks like a mini-program link still opens the viewer
+        // instead of asking for a login.
+        new ContentLinkSpan(screen, "http://apps.example/app/index?userid=42").onClick(null);
+        assertEquals(WebSrcViewX5Activity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(opened + 1, DCUniMPSDK.getInstance().getOpenedUniMPs().size());
     }
 
@@ -153,6 +175,39 @@
         // null.
         assertFalse(system.handleActivityResult(FileChooserChromeClient.REQUEST_CODE_FILE, Activity.RESULT_CANCELED, null));
         assertNull(picked.get(1));
+        // The pending callback is answered only once; the same result again finds nothing to
+        // answer.
+        assertFalse(system.handleActivityResult(FileChooserChromeClient.REQUEST_CODE_FILE, Activity.RESULT_CANCELED, null));
+        assertEquals(2, picked.size());
+    }
+
+    @Test
+    public void fileResultsForOtherRequestsOrWithoutAPendingChooserAreIgnored() {
+        List<Uri[]> picked = new ArrayList<>();
+        FileChooserChromeClient system = new FileChooserChromeClient(new WebChromeClient(), (Activity) screen, null);
+        // With no chooser shown yet, a file result has nothing to answer and is not handled.
+        assertFalse(system.handleActivityResult(FileChooserChromeClient.REQUEST_CODE_FILE, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/2"))));
+        system.onShowFileChooser(web, picked::add, null);
+        shadowOf(screen).getNextStartedActivityForResult();
+        // A result for another request code belongs to someone else and leaves the chooser
+        // pending.
+        assertFalse(system.handleActivityResult(FileChooserChromeClient.REQUEST_CODE_FILE + 1, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/3"))));
+        assertTrue(picked.isEmpty());
+        // The matching result answers the callback with the chosen URI, once.
+        assertTrue(system.handleActivityResult(FileChooserChromeClient.REQUEST_CODE_FILE, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/4"))));
+        assertEquals(1, picked.size());
+        assertEquals("content://media/4", picked.get(0)[0].toString());
+        assertFalse(system.handleActivityResult(FileChooserChromeClient.REQUEST_CODE_FILE, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/4"))));
+        assertEquals(1, picked.size());
+
+        // A custom picker result that arrives before any chooser was shown is ignored.
+        FileChooserChromeClient chrome = new FileChooserChromeClient(new WebChromeClient(), screen, (mime, capture) -> told.add(mime + " " + capture));
+        chrome.deliverResult(Uri.parse("content://media/5"));
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -179,6 +234,8 @@
         client.onReceivedError(web, request(true), error(-2));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(client.shouldOverrideUrlLoading(web, "yy://return/handler"));
+        // Queued bridge messages use the same scheme and must not reach the delegate either.
+        assertTrue(client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"));
         assertFalse(client.shouldOverrideUrlLoading(web, "http://b.example/"));
         assertEquals(List.of("http://b.example/"), delegate);
         assertEquals(List.of("start http://a.example/", "finish http://a.example/"), told);
@@ -186,6 +243,29 @@
         // after the two load events.
         new DefaultBridgeHandler().handler("{}", told::add);
         assertEquals("DefaultHandler response data", told.get(2));
+    }
+
+    @Test
+    public void pageClientWithoutViewsOrListenerStillLoadsAndKeepsTheDelegateAnswer() {
+        ProgressWebViewClient bare = new ProgressWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                told.add("delegate " + url);
+                return true;
+            }
+        });
+        // Without a loading view, error view or listener, page events and main-frame errors have
+        // nothing to update and must not fail.
+        bare.onPageStarted(web, "http://a.example/", null);
+        bare.onReceivedError(web, request(true), error(-6));
+        bare.onPageFinished(web, "http://a.example/");
+        assertTrue(told.isEmpty());
+        // The delegate's own answer for an ordinary URL is kept, and bridge URLs never reach it.
+        assertTrue(bare.shouldOverrideUrlLoading(web, "http://b.example/"));
+        assertTrue(bare.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"));
+        assertEquals(List.of("delegate http://b.example/"), told);
+        // The default handler gives its fixed response even for data that is not JSON.
+        new DefaultBridgeHandler().handler("not json", told::add);
+        assertEquals("DefaultHandler response data", told.get(1));
     }
 
     /**
